Tapping markers on a touch screen is unforgiving: a touch counts only when it lands strictly inside a marker's drawn rect, so small icons are hard to hit and a finger that lands a few pixels off selects nothing. Callers should be able to set a touch tolerance around each marker. A marker actually under the finger must still win over a higher marker that is only near it. It should also be possible to get every marker under a touch, topmost first, for overlapping markers. With no tolerance set, hit testing must behave exactly as it does today.

Hit testing lives in two places today, `findItemAt` and `selectItemAt`. Both walk `items` from the last index down to zero. Both ask `containsPoint` whether the marker's `getRect()` holds the integer touch coordinates. Both stop at the first match, which is the topmost marker because later entries are drawn on top. `containsPoint` only delegates to `Rect.contains`, so the tested area is exactly the marker's drawn bounds. The left and top edges count and the right and bottom edges do not.

That exactness is the weakness. A marker with left 100, top 50, right 140 and bottom 90 is not hit by a touch at (142, 60). That touch misses by two pixels, which is well inside the size of a fingertip. `findItemAt` returns null and `selectItemAt` returns false. Nothing in the class lets a caller widen the target, so every user of this view inherits the strict behaviour. The two loops are also near copies of each other, so any change to the rule would have to be made twice and kept in step.

I want one configurable tolerance in pixels, the hit slop, that grows each marker's rect on every side for touch purposes only. Drawing and the info window anchor keep using the real rect, and `getMarkersInView` keeps testing projected positions. The slop is only about where a finger may land. The default is 0, so a caller that never sets it sees identical results. The setter clamps negative values to 0, because a negative slop would shrink targets, and that is the opposite of what this is for.

The obvious way to apply the slop is to grow every rect and keep the single top-down walk. That has a bad effect with overlapping markers. Suppose marker A lies below with rect (100, 50, 140, 90), and marker B lies above with rect (138, 50, 178, 90). A touch at (135, 60) is inside A and outside B, since 138 is greater than 135. Today A is returned. With a slop of 8 and one grown pass, B's rect becomes (130, 42, 186, 98). It is tested first and contains the point, so B would steal a touch that plainly landed on A. That is worse than no tolerance at all.

So I run two passes over the same snapshot. The first pass uses exact rects, which is today's rule. The second pass runs only when the first finds nothing and the slop is positive, and it uses the grown rects, still topmost first. The slop is then a fallback for near misses and never overrides a true hit. In the example above, the first pass finds A and stops. For the lone marker and the touch at (142, 60), the first pass fails. With slop 8 the second pass tests (92, 42, 148, 98): 92 ≤ 142 < 148 and 42 ≤ 60 < 98, so the marker is returned.

Both `findItemAt` and `selectItemAt` go through one private routine that does the two passes, so the rule sits in one place. A second private helper runs a single top-down pass at a given slop. A third builds the grown rect. The third copies `getRect()` into a new `Rect` before calling `inset` with negative amounts. I copy because I do not know whether `getRect()` hands back a rect the marker keeps and reuses, and insetting it in place could corrupt what the marker draws. I avoid the name `getHitRect` for that helper, since `View` already has a public method of that name, and an overload would only confuse readers.

While moving the loops I take a snapshot with `items.toArray()` instead of indexing with `items.get(i)` against a size read earlier. `items` is a `CopyOnWriteArrayList`, and removing a marker during a touch lookup could make an index from the old size point past the new end. The snapshot is consistent for the whole lookup. It matches how `drawItems` already relies on snapshot iteration. It does not change which marker is found when nothing is modified concurrently.

`selectItemAt` keeps its contract. It sets `selectedItem` and `infoWindowAnchor` and returns whether something was hit, and it still does not show the info window. The anchor is computed from the marker's real `getRect()`: left plus half of `getWidth()`, and top. For a marker at left 100, width 40, top 50, that is (120, 50), whether the touch hit exactly or only within the slop. Anchoring on the grown rect would shift the info window up by the slop, so that choice matters. Its doc comment says it uses the same hit test as `findItemAt`, and that stays true.

For overlapping markers I add a public lookup that returns every marker under the touch as a list. It exists so a caller can offer a choice or cycle through a stack. Its order follows the same rule as the single lookup. First come the markers whose exact rect contains the point, topmost first. Then, when the slop is positive, come the markers that contain the point only in their grown rect, again topmost first. The first element is therefore always what `findItemAt` would return. A marker that already matched exactly is excluded from the second group by testing its exact rect again, not by `contains` on the list. That keeps it correct even if the same marker object were in `items` twice. When nothing matches, the list is empty, not null.

The callers' names stay as they are. `findItemAt(MotionEvent)` and `selectItemAt(MotionEvent)` keep their signatures and, with slop 0, their results. `containsPoint` remains public and is still what every test goes through, so anything that overrides or calls it keeps working. The new setter and getter for the slop, and the new list lookup, are additions only.

The class comment at the top describes touch lookups as a top-down walk where the topmost marker wins. That is still true, but it is no longer complete. I extend it with a sentence about the optional slop and the exact-first rule, so the comment does not mislead a reader. The doc on `findItemAt` gets the same update, and the new methods get their own short comments in the file's style.

A few edge cases need care. A slop of 0 skips the second pass entirely, so no grown rects are built in the default case. A very large slop makes every marker a candidate in the second pass, but it still cannot beat an exact hit. A touch on the right or bottom edge of a real rect still misses in the first pass, because `Rect.contains` excludes those edges. With any positive slop it then hits in the second. An empty `items` gives null, false, and an empty list respectively.

Tests should pin down several things. With no slop, a touch just outside a marker misses, and one inside hits, exactly as now. With slop 8, the touch at (142, 60) hits the lone marker. In the A and B overlap case, the lower marker A is returned for (135, 60), while a touch at (180, 60), outside both real rects but within B's grown rect, returns B. `selectItemAt` after a slop-only hit places the anchor at the real rect's top-centre. A negative slop reads back as 0. The list lookup returns exact hits before slop-only hits and starts with the same marker as `findItemAt`.

@@ -2,6 +2,8 @@
  * Keeps the map's markers in draw order, where later entries are drawn on top and are hit-tested
  * first, and tracks which marker owns the info window. Touch lookups walk the list from the end,
  * so the topmost marker wins, and a hit records an anchor at the top-centre of that marker's rect.
+ * An optional hit slop grows each rect for touches only; exact rects are still tried first, so a
+ * marker really under the finger beats a higher one that is only near it.
  * Drawing first re-anchors the info window for the selected marker, then draws each marker through
  * the shared controller. Showing and hiding the info window go through the controller, which also
  * reports whether a given marker's window is shown.
@@ -33,6 +35,11 @@
      * are added or removed.
      */
     private CopyOnWriteArrayList<MapMarker> items = new CopyOnWriteArrayList();
+    /**
+     * Extra pixels around each marker's rect that still count as a touch hit; 0 keeps the exact
+     * rect.
+     */
+    private int hitSlop = 0;
     MapController controller;
 
     public MapOverlayImageView(Context context, AttributeSet attributeSet, MapController controller) {
@@ -42,6 +49,18 @@
 
     public MapController getController(){
         return this.controller;
+    }
+
+    /**
+     * Sets how many pixels around each marker's rect a touch may land and still hit it. Negative
+     * values are treated as 0.
+     */
+    public void setHitSlop(int slop) {
+        this.hitSlop = slop < 0 ? 0 : slop;
+    }
+
+    public int getHitSlop() {
+        return this.hitSlop;
     }
 
 
@@ -197,18 +216,40 @@
     }
 
     /**
-     * Walks from last to first, so the topmost marker containing the touch point is returned; null
-     * if none contains it.
+     * Walks from last to first, so the topmost marker containing the touch point is returned; if
+     * none contains it exactly and a hit slop is set, the topmost marker whose grown rect contains
+     * it is returned; null if none does.
      */
     public MapMarker findItemAt(MotionEvent event) {
-        for (int i = this.items.size() - 1; i >= 0; --i) {
-            MapMarker tmpItem = this.items.get(i);
-            if (this.containsPoint(tmpItem.getRect(), (int) event.getX(), (int) event.getY())) {
-                return tmpItem;
-            }
-        }
-
-        return null;
+        return this.hitTest((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Every marker under the touch point: exact hits topmost first, then markers hit only through
+     * the slop, topmost first. The first entry is what findItemAt returns; empty if none.
+     */
+    public List<MapMarker> findItemsAt(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Object[] snapshot = this.items.toArray();
+        List<MapMarker> hits = new ArrayList<MapMarker>();
+        for (int i = snapshot.length - 1; i >= 0; --i) {
+            MapMarker tmpItem = (MapMarker) snapshot[i];
+            if (this.containsPoint(tmpItem.getRect(), x, y)) {
+                hits.add(tmpItem);
+            }
+        }
+        if (this.hitSlop > 0) {
+            for (int i = snapshot.length - 1; i >= 0; --i) {
+                MapMarker tmpItem = (MapMarker) snapshot[i];
+                if (!this.containsPoint(tmpItem.getRect(), x, y)
+                        && this.containsPoint(this.expandedRect(tmpItem, this.hitSlop), x, y)) {
+                    hits.add(tmpItem);
+                }
+            }
+        }
+
+        return hits;
     }
 
     /**
@@ -236,18 +277,15 @@
      * info window itself.
      */
     public boolean selectItemAt(MotionEvent event) {
-        for (int i = this.items.size() - 1; i >= 0; --i) {
-            MapMarker tmpItem = this.items.get(i);
-            Rect hitRect = tmpItem.getRect();
-            boolean contains = this.containsPoint(hitRect, (int) event.getX(), (int) event.getY());
-            if (contains) {
-                this.infoWindowAnchor = new ScreenPoint(hitRect.left + tmpItem.getWidth() / 2, hitRect.top);
-                this.selectedItem = tmpItem;
-                return contains;
-            }
-        }
-
-        return false;
+        MapMarker tmpItem = this.hitTest((int) event.getX(), (int) event.getY());
+        if (tmpItem == null) {
+            return false;
+        }
+
+        Rect rect = tmpItem.getRect();
+        this.infoWindowAnchor = new ScreenPoint(rect.left + tmpItem.getWidth() / 2, rect.top);
+        this.selectedItem = tmpItem;
+        return true;
     }
 
     /**
@@ -279,4 +317,42 @@
     public boolean containsPoint(Rect rect, int x, int y) {
         return rect.contains(x, y);
     }
+
+    /**
+     * Exact rects are tried before grown ones, so a marker actually under the finger wins over a
+     * higher marker that is only near it.
+     */
+    private MapMarker hitTest(int x, int y) {
+        Object[] snapshot = this.items.toArray();
+        MapMarker hit = this.findTopmostItem(snapshot, x, y, 0);
+        if (hit == null && this.hitSlop > 0) {
+            hit = this.findTopmostItem(snapshot, x, y, this.hitSlop);
+        }
+        return hit;
+    }
+
+    /**
+     * Topmost marker whose rect, grown by slop on every side, contains (x, y); null if none.
+     */
+    private MapMarker findTopmostItem(Object[] snapshot, int x, int y, int slop) {
+        for (int i = snapshot.length - 1; i >= 0; --i) {
+            MapMarker tmpItem = (MapMarker) snapshot[i];
+            if (this.containsPoint(this.expandedRect(tmpItem, slop), x, y)) {
+                return tmpItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the marker's rect grown by slop on every side, so the marker's own rect is never
+     * changed.
+     */
+    private Rect expandedRect(MapMarker item, int slop) {
+        Rect hitRect = new Rect(item.getRect());
+        if (slop > 0) {
+            hitRect.inset(-slop, -slop);
+        }
+        return hitRect;
+    }
 }
